The restart lambda's `invoke` does three separate jobs in one body. It adapts the untyped two-argument call: it casts the composer and ignores the incoming flags. It works out the change flags. And it spells out the fifteen-argument replay of `qr.a`. The only comment that guards the fragile argument order names the wrong duplicated type. It says "two h91", but the fields that share a type are the two `ValueCallback`s. I want the untyped adapter kept apart from the typed replay, and the comments made accurate. Behaviour must stay exactly as it is.

Today `invoke(Object, Object)` casts `composerArg` to `zb0` and computes `changed` from `lh6.b(1)`. It then passes the fifteen captured fields, the composer and `changed` positionally to `qr.a`, and returns `Unit.INSTANCE`. `changedArg` is never read. The constructor likewise accepts `changedFlags` and never stores it. So two different flag inputs reach this class and both are dropped. The only place that says so is a comment next to the local `changed` inside `invoke`.

The awkward part is how these concerns are mixed. The `Object`/`Object` signature and the `Unit` return exist only because the class extends `Lambda` and is invoked generically. The interesting logic is the replay: which fields go where, and which flags accompany them. That logic has no typed home. Anyone who reads or later touches the argument order first has to read past the cast and the erased signature.

The comment that protects that order is also wrong. It warns that several parameters share a type, "two h91, two booleans, two ints", so a swap would still compile. The two booleans (`enabled`, `singleLine`) and the two ints (`maxLines`, `minLines`) are correct. But no field here has type `h91`. The pair that really collides is `onValueChange` and `onTextLayout`, both `ValueCallback`. Swapping those two is exactly the silent mistake the comment exists to prevent, and as written it points at a type that isn't there.

My plan is to shrink `invoke` to the adapter role: cast, delegate, return `Unit.INSTANCE`. The replay moves into a private method `replay(zb0 composer)` that owns the flag computation and the positional call to `qr.a`. The flag story moves into the Javadoc of that method. The constructor Javadoc also gains one sentence, saying that `changedFlags` is accepted but not kept, and pointing at where the real flags come from. That gathers what is now scattered across an inline comment and a silent parameter. The order comment moves with the call and names `ValueCallback` instead of `h91`.

I keep `replay` private on purpose. A public typed entry point would be a new API surface that callers could start to rely on, and nothing asks for that. Keeping it private means the class's visible shape stays the same: the public fields, the sixteen-argument constructor, and `invoke`. Existing constructions and generic invocations compile and behave as before.

I considered making `replay` take the flags as a parameter, computed in `invoke`. That keeps `lh6.b(1)` beside the ignored `changedArg`, which has some appeal. But it splits the replay's inputs across two methods again, and it leaves `replay` unable to describe its whole contract on its own. I also considered evaluating `lh6.b(1)` once and keeping it. That would change behaviour if `lh6.b` is not a pure function, which I cannot assume, so it is still called on every replay.

Evaluation order needs care. Today the sequence is: cast, then `lh6.b(1)`, then the field reads as `qr.a`'s arguments are evaluated, then the call. In `replay` I keep `final int changed = lh6.b(1);` as a statement before the call, rather than inlining `lh6.b(1)` as the last argument. The sequence then stays the same: the cast happens in `invoke` before `replay` is entered, then `lh6.b(1)`, then the fields. A failing cast still throws `ClassCastException` before `lh6.b` or `qr.a` runs, so the existing comment about that stays true where it now sits in `invoke`.

Two examples. Suppose `invoke` is called with a `zb0` instance `c` and `changedArg` equal to `Integer.valueOf(5)`. Today `qr.a` receives the fifteen fields in declaration order, then `c`, then `lh6.b(1)`, and `Unit.INSTANCE` is returned. The 5 plays no part. After the change, `invoke` passes `c` to `replay`, which calls `lh6.b(1)` and then `qr.a` with the same fifteen fields, `c`, and that value. `invoke` returns `Unit.INSTANCE`, and the 5 still plays no part. Now suppose `composerArg` is a `String`. Both before and after, the cast in `invoke` throws `ClassCastException`, and neither `lh6.b` nor `qr.a` is touched.

Nothing outside this class needs to change. No other part of the program appears to call `invoke` directly with typed arguments, and the public fields keep their names and types. A test should pin down three things. First, each field lands in the matching position of `qr.a`, including separate sentinel values for `enabled` and `singleLine`, for `maxLines` and `minLines`, and for the two `ValueCallback`s. Second, the flags argument equals `lh6.b(1)` whatever `changedArg` or `changedFlags` were. Third, the return value is `Unit.INSTANCE`. A non-`zb0` composer should still produce `ClassCastException` with no call to `qr.a`.

Finally, the comments. The inline note about `lh6.b(1)` versus `changedArg` becomes method Javadoc on `replay`, and the `invoke` comment gains one clause saying that `changedArg` is ignored. The header comment and class Javadoc remain true, since the class still replays the captured arguments unchanged with the composer it is given. The constructor Javadoc's statement about nulls passing straight through is still accurate, because `replay` forwards the fields as they are.

@@ -27,7 +27,8 @@
 
     /**
      * Each argument is stored as-is with no checks, so a null passes straight through to qr.a on
-     * every replay.
+     * every replay. changedFlags is accepted but not kept; the flags qr.a receives are described
+     * on {@link #replay(zb0)}.
      */
     public CollectPaymentContent(
             final m65 value,
@@ -67,12 +68,20 @@
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // composerArg must be a zb0; any other type throws ClassCastException here before qr.a is
-        // reached.
-        final zb0 composer = (zb0) composerArg;
-        // The change flags handed to qr.a come from lh6.b(1) on every call, not from changedArg.
+        // reached. changedArg is ignored.
+        replay((zb0) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls qr.a once with every captured argument and the given composer. The change flags handed
+     * to qr.a come from lh6.b(1) on every call, not from the flags this lambda is invoked or
+     * constructed with.
+     */
+    private void replay(final zb0 composer) {
         final int changed = lh6.b(1);
-        // Arguments go in the same positional order as the fields; several share a type (two h91,
-        // two booleans, two ints), so a swapped position would still compile.
+        // Arguments go in the same positional order as the fields; several share a type (two
+        // ValueCallback, two booleans, two ints), so a swapped position would still compile.
         qr.a(
                 this.value,
                 this.onValueChange,
@@ -92,6 +101,5 @@
                 composer,
                 changed
         );
-        return Unit.INSTANCE;
     }
 }
